A compare record can say whether a transaction matched its deal terms, but the only yes/no answer it gives, isPerfectMatched, looks at the mismatched fields alone. A transaction with no differences at all and one whose differences were all forgiven by tolerance both come back as perfectly matched. Callers cannot tell the two apart without re-checking the tolerance field list themselves. The record should be able to say directly which of three outcomes applies: an exact match, a match within tolerance, or a mismatch. The existing perfect-match answer and the message format must not change.

The record holds two field lists. misMatchedFields covers fields that differ beyond tolerance, and toleranceFields covers fields that differ but are allowed. isPerfectMatched returns true when the mismatched list is null, when its getFields() is null, or when that list is empty. Its own comment says toleranceFields is not consulted. That is on purpose: such a record still counts as matched. The effect is that the one verdict the class offers merges two different situations.

The gap is real for anyone who works from the record. A reconciliation view or report will often want to show "matched exactly" apart from "matched, but amount or date was off within tolerance". Today each caller has to reach into getToleranceFields(), repeat the same three-way emptiness test that isPerfectMatched does for the other list, and combine the answers. Callers will each spell that slightly differently.

I considered changing isPerfectMatched so that tolerance differences make it false. That would turn the method into an exact-match test. But the comment states the current meaning plainly, and other code probably relies on a within-tolerance record counting as matched. Changing it would silently reclassify records. So isPerfectMatched keeps its exact result and the new answers sit beside it.

I also considered using the hasTolerance Boolean to decide whether a record matched within tolerance. Its meaning is not pinned down in the class. It is a flag set from outside, and it is null until setTolerance or populate assigns it. It may simply mean that the terms allow tolerance at all. The field list is concrete evidence that a field actually differed within tolerance. So the classification rests on the field lists only, and I say so in the comment on hasTolerance and on the classifying method, so nobody assumes the flag is involved.

The shape I want is a small public enum nested in the class, with EXACT, WITHIN_TOLERANCE and MISMATCHED. A method on the record returns that enum. Two boolean helpers, isExactMatch and isMatchedWithinTolerance, serve callers who only need one question answered. A hasToleranceDifferences method answers "did anything differ within tolerance" on its own. I nest the enum rather than giving it its own file, because the change stays in this file and the outcome only makes sense relative to this record.

The emptiness test is currently written inline in isPerfectMatched. Now it is needed for both lists, so I move it into a private static helper taking an UnequalFields. It returns true for null, for a null getFields(), or for an empty getFields(). It makes the same calls in the same order as the inline test, getFields() twice and isEmpty() once. That keeps isPerfectMatched's behaviour identical. I use only isEmpty on the field collection, as the file already does, and nothing else about its type.

Precedence matters when both lists carry entries. A field that mismatched outright makes the transaction a mismatch, whatever else was forgiven. So the classifying method checks isPerfectMatched first and returns MISMATCHED when it is false. Only then does it check for tolerance differences and choose between WITHIN_TOLERANCE and EXACT. isExactMatch and isMatchedWithinTolerance follow the same rule, so the three answers can never disagree.

The match score is not part of the classification. A record can carry a score and still have null field lists. The score's scale is set by whoever fills the record, and nothing in this class ties a score value to an outcome. Mixing the two would make the result depend on a convention the class does not own.

Some code elsewhere in the program builds a record with only a transaction and a match score computed as equal * 100 / 3. It never sets either field list. For that record both lists are null. isPerfectMatched returns true today and still does, and the new classification gives EXACT, with no tolerance differences and isExactMatch true. Nothing that caller compiles or gets changes.

Take a record whose mismatched list is set but empty and whose tolerance list has entries, for example an amount that differed within tolerance. Today isPerfectMatched returns true and nothing else distinguishes it. Under the new code isPerfectMatched is still true, hasToleranceDifferences is true, isMatchedWithinTolerance is true, isExactMatch is false, and the outcome is WITHIN_TOLERANCE. If the mismatched list also had an entry, isPerfectMatched would be false, as it is today, and the outcome would be MISMATCHED even though tolerance fields exist.

The messaging side stays untouched. toMessageAdapter and populate write and read the same six keys, and the outcome is derived on demand, not stored. So no message layout changes and nothing a server or saved data depends on moves. toString also stays as it is, so its text does not shift under anyone comparing or logging it. I note in the class header that the classification is derived and not sent in messages.

Comments need care. The header gains a sentence about the three-way classification. The misMatchedFields comment stays true as written. The toleranceFields field gets its own comment saying null or empty means none and that isPerfectMatched ignores it. The hasTolerance comment says the flag is not part of the classification. The isPerfectMatched comment keeps its wording and points readers to the new methods for telling the cases apart.

A test should fix all four combinations of the two lists: both null, mismatched empty with tolerance non-empty, mismatched non-empty with tolerance empty, and both non-empty. For each it should check the outcome and that isExactMatch and isMatchedWithinTolerance agree with it. It should also check that isPerfectMatched gives exactly what it gave before. A case where the UnequalFields object exists but its getFields() returns null should be treated like an empty list for both fields. Another case should confirm that setting hasTolerance to true or false does not move the outcome.

The nested enum adds a public name to the class, but nothing existing changes signature. getMatchOutcome follows the getter naming pattern, but the class serializes itself through its explicit adapter methods. So it probably does not leak into any bean-based output, though that is worth checking if such output exists somewhere.

@@ -2,6 +2,8 @@
  * Records how one transaction compared against deal terms: a match score, a tolerance flag, and
  * the fields that mismatched or differed within tolerance. APIMatchResultImpl orders these records
  * by getMatchScore. For messaging, each member is cast to a concrete implementation class.
+ * Beyond the score, each record can be classified as an exact match, a match within tolerance,
+ * or a mismatch; that classification is derived from the field lists and is not sent in messages.
  */
 package com.valrivik.api.java.util;
 
@@ -22,6 +24,18 @@
 	private static String MATCHSCORE = "MATCHSCORE";
 	private static String MISMATCHEDFIELDS = "MISMATCHEDFIELDS";
 	private static String TOLERANCEFIELDS = "TOLERANCEFIELDS";
+
+	/**
+	 * How a compared transaction stands against its deal terms, derived from the field lists.
+	 */
+	public enum MatchOutcome {
+		/** No field mismatched and no field differed within tolerance. */
+		EXACT,
+		/** No field mismatched, but at least one field differed within tolerance. */
+		WITHIN_TOLERANCE,
+		/** At least one field mismatched, whatever the tolerance fields hold. */
+		MISMATCHED
+	}
 	
 	private Transaction myTxn;
 	private DealTerms dealTerms;
@@ -31,6 +45,10 @@
 	 * A null value or an empty field list here is what isPerfectMatched treats as a perfect match.
 	 */
 	private UnequalFields misMatchedFields; 
+	/**
+	 * Fields that differed but stayed within tolerance. A null value or an empty field list means
+	 * there were none. isPerfectMatched ignores this; the outcome methods consult it.
+	 */
 	private UnequalFields toleranceFields;
 
 	public APITransactionCompareImpl() {
@@ -46,6 +64,7 @@
 
 	/**
 	 * This returns the stored Boolean, which is null until setTolerance or populate assigns it.
+	 * It is not consulted by getMatchOutcome, which looks at the tolerance field list instead.
 	 */
 	public Boolean hasTolerance() {
 		return this.hasTolerance;
@@ -65,6 +84,14 @@
 
 	public UnequalFields getToleranceFields() {
 		return this.toleranceFields;
+	}
+
+	/**
+	 * True when at least one field differed within tolerance. As with the mismatched fields, a
+	 * null value or an empty field list counts as none.
+	 */
+	public boolean hasToleranceDifferences() {
+		return !isEmpty(toleranceFields);
 	}
 
 	public void setTransaction(Transaction txn) {
@@ -122,6 +149,15 @@
 			(APIUnequalFieldsImpl)ma.getMessageable(TOLERANCEFIELDS));
 	}
 
+	/**
+	 * Treats a null value, a null field list and an empty field list alike as no fields.
+	 */
+	private static boolean isEmpty(UnequalFields fields) {
+		return fields == null
+				|| fields.getFields() == null
+				|| fields.getFields().isEmpty();
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("\nTransactionCompare:\n");
@@ -142,14 +178,39 @@
 	/**
 	 * Only the mismatched fields decide the result; toleranceFields is not consulted. A record
 	 * whose differences are all within tolerance, with no mismatched fields, still returns true.
+	 * Use getMatchOutcome or isExactMatch to tell such a record apart from one with no
+	 * differences at all.
 	 */
 	public boolean isPerfectMatched(){
-		if (misMatchedFields == null 
-				||misMatchedFields.getFields() == null
-				|| misMatchedFields.getFields().isEmpty()
-		){
-			return true;
+		return isEmpty(misMatchedFields);
+	}
+
+	/**
+	 * True only when no field mismatched and no field differed within tolerance.
+	 */
+	public boolean isExactMatch(){
+		return isPerfectMatched() && !hasToleranceDifferences();
+	}
+
+	/**
+	 * True when no field mismatched but at least one field differed within tolerance.
+	 */
+	public boolean isMatchedWithinTolerance(){
+		return isPerfectMatched() && hasToleranceDifferences();
+	}
+
+	/**
+	 * Classifies this record from its field lists. Mismatched fields take precedence, so a record
+	 * with both mismatched and tolerance fields is MISMATCHED. The hasTolerance flag and the match
+	 * score are not consulted.
+	 */
+	public MatchOutcome getMatchOutcome(){
+		if (!isPerfectMatched()) {
+			return MatchOutcome.MISMATCHED;
 		}
-		return false;
+		if (hasToleranceDifferences()) {
+			return MatchOutcome.WITHIN_TOLERANCE;
+		}
+		return MatchOutcome.EXACT;
 	}
 }
